When the web page asks to open the subscription market with a payload that doesn't describe an openable folder, nothing happens. That covers hasSubItem missing or not 1, a missing or non-positive folderId, and JSON that can't be parsed. The page has asked to go to the market, but the user stays where they are, and the page gets no sign that anything went wrong.

Any non-empty payload that doesn't lead to a folder should open the top-level market instead, just as an empty payload does. Valid folder payloads should keep opening that folder exactly as they do today.

Today `execute` has three outcomes. An empty payload starts `ResourceMarketActivity` directly. A payload with `hasSubItem` equal to 1 and a positive `folderId` opens the folder inside `FragmentContainerActivity` with the slide-in transition. Every other payload falls through two nested `if` statements and the method returns without doing anything. Parse failures go to the `catch (Exception e)` block, which only prints the stack trace, and the comment there says outright that the call has no visible effect. The web side has no way to tell these outcomes apart. The protocol name `CLIENT_SUBSCRIPTION_MARKET` only promises "go to the market", so a silent no-op is the worst result it can give.

I want every non-empty payload that doesn't produce a folder screen to end on the top-level market. That is the same destination the empty payload already reaches. Since that launch is then needed in several places, I move its two lines into a small private `openMarketHome` helper. The empty-payload branch calls the helper instead of building its own intent.

There are two ways to structure the fallback. One is to flatten the nested conditions into a single `hasSubItem == 1 && catalogId > 0` check with an `else`. That would re-indent the whole folder block and reshuffle lines for no change in behaviour. The other keeps the nested `if`s as they are, adds a `return` right after the folder launch and its transition, and calls `openMarketHome()` once after the nested blocks. I take the second. The folder path keeps its shape, and there is exactly one fallback call for all of the "no openable folder" cases: `hasSubItem` not 1, `folderId` missing or 0, or `folderId` negative. `optInt` returns 0 for a missing key, so a missing `folderId` also falls back, as the existing comment already explains.

The catch block changes in the same way: after logging, it calls `openMarketHome()`. The only checked exception in the try is the `JSONException` from the `JSONObject` constructor. The try also covers the folder launch, so a folder screen that fails to start would now land on the top-level market as well. I think that is the right result for the same reason. The one sequence that could open two screens is `overridePendingTransition` throwing after `startActivity` has already succeeded, which probably does not happen in practice. If the top-level launch itself throws inside the catch, that exception now escapes `execute`. The empty-payload path already behaves that way today, so I accept it.

Three comments become false and need updating: the file header, which now also has to describe the fallback; the example comment, whose closing "anything else does nothing" has to become "opens the top-level market instead"; and the catch comment. Nothing changes for callers. The class name, constructor and the `execute(String)` signature stay the same, and the `CLIENT_SUBSCRIPTION_MARKET` registration in the protocol table keeps working without changes. The folder intent extras `url`, `title` and `fragment` are not touched.

Two example payloads show the difference. `{"hasSubItem":1,"folderId":42,"folderName":"Books"}` behaves the same before and after: it builds the recommended-markets URL for 42, starts `FragmentContainerActivity` titled Books with the slide-in transition, and now returns immediately after. `{"hasSubItem":0,"folderId":42}` currently skips the outer `if` and does nothing; with the change it reaches the fallback and starts `ResourceMarketActivity`. A malformed payload such as `{hasSubItem` currently only prints a stack trace; afterwards it prints the trace and then opens the top-level market.

A test should pin down each of these paths by checking the intent started on the activity. An empty string should start `ResourceMarketActivity`. A valid folder payload should start exactly one `FragmentContainerActivity` with the expected `title` and `fragment` extras and should not start the top-level screen. `hasSubItem` of 0, `folderId` of 0 or -1, a missing `folderId`, and malformed JSON should each start exactly one `ResourceMarketActivity`.

@@ -1,7 +1,8 @@
 /*
  * Opens the resource market from a web page call: with no payload it starts the top-level market
  * screen, otherwise it reads a JSON folder description and opens that folder's market inside a
- * fragment container.
+ * fragment container. A payload that is malformed or does not name an openable folder falls back
+ * to the top-level market, so the call is never silently dropped.
  */
 package app.protocol;
 
@@ -32,15 +33,14 @@
     public void execute(String json) {
         // An empty payload goes straight to the top-level market.
         if (StringUtils3.isEmpty(json)) {
-            Intent intent = new Intent(activity, ResourceMarketActivity.class);
-            activity.startActivity(intent);
+            openMarketHome();
         } else {
             try {
                 JSONObject object = new JSONObject(json);
                 // optInt returns 0 for a missing key, so the folder branch runs only for
                 // hasSubItem 1 and a positive folderId; e.g.
                 // {"hasSubItem":1,"folderId":42,"folderName":"Books"} opens folder 42 titled
-                // Books, while anything else does nothing.
+                // Books, while anything else opens the top-level market instead.
                 int hasSubItem = object.optInt("hasSubItem");
                 if (hasSubItem == 1) {
                     String title = object.optString("folderName");
@@ -54,13 +54,23 @@
                         activity.startActivity(intent);
                         // Slides the new screen in from the right while the current one fades out.
                         getActivity().overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+                        return;
                     }
                 }
+                // No openable folder was named (hasSubItem not 1, or folderId missing or not
+                // positive), so the page's request still lands on the top-level market.
+                openMarketHome();
             } catch (Exception e) {
-                // Malformed JSON is logged and otherwise swallowed, so the call has no visible
-                // effect.
+                // Malformed JSON, or a folder screen that fails to start, is logged and the
+                // top-level market opens instead, so the call is never silently dropped.
                 e.printStackTrace();
+                openMarketHome();
             }
         }
     }
+
+    private void openMarketHome() {
+        Intent intent = new Intent(activity, ResourceMarketActivity.class);
+        activity.startActivity(intent);
+    }
 }
